The video feed asks for its next page only once the last item is in view, and that last video does not start until the page arrives. Stopping there again before the answer comes can append the same page twice and skip the following one. A refresh empties the list but keeps counting pages, so it continues past what was loaded. Fetch the next page a few videos early, without disturbing the one playing, and append each page once. Refresh should start from the opening page, and retrying a failed page should keep the videos already listed.

Paging today hangs on one moment. `onScrollStateChangedStopScroll` compares `realPosition` with the last data index and calls `loadData` only when they are equal. In that branch `playVideo` is not called directly; it runs 100 ms after the page has been added. The last video of every page but the final one therefore waits for the network before it starts, and if the request never delivers a result, nothing in that path starts the video.

The second problem is in the request itself. `loadData` sends `page`, and `page` advances only at the end of the observer. A small drag on the last item that settles back there produces another stop, which sends the same page number again. Both observers then append their records and both add 1 to `page`.

Take a list of 10 items with `page` at 2 and ten records per page. Two stops at index 9 before the first answer give two requests for page 2. When both are answered, the list holds 30 items, ten of them repeated, and `page` is 4, so page 3 is never requested. With the new code the second answer finds that `page` has already moved to 3 and is dropped. The list holds 20 items and the next request is for page 3.

The third problem is the reset. `lazyInitData` clears the adapter and sets `hasMore` to true, but the number that `loadData` sends is whatever `page` has grown to. With three pages, all loaded from page 1, `page` is 4, and a refresh asks for page 4 of 3. I want the reset to return to the page that `newInstance` computed, so I keep that value in `firstPage`. `FullVideoActivity` passes its own start page, so the reset must go back to that value plus 1 and not to a fixed 1.

For fetching early, the obvious approach is to lower the threshold in the scroll callback and leave the observer as it is. I reject that because the observer appends, jumps to an extended position and calls `notifyDataSetChanged`. In feed mode the extended position depends on the number of items, so the jump is needed after an append. Doing all that under a playing video would rebind its view and could interrupt it. `playVideo` would not repair this if the position happened to stay the same, because it then only resumes.

So I separate fetching from appending. A page that arrives while the user is still before the end is held in `pendingPage`, and the adapter is not touched. When the last item comes into view, `loadData` finds the held page and appends it through the same steps as today: add, jump, notify, and play after 100 ms. The remaining delay is those 100 ms and no longer a network round trip.

The early request is triggered from `playVideo`, right after an item has been started, and not from the scroll callback. That also covers a detail list opened near its end, where the first item starts without any scroll. The condition is that at most three items follow the playing one. In a list of 10, index 5 leaves 4 items and requests nothing, while index 6 leaves 3 and requests page 2. Today the request for page 2 goes out only at index 9.

I considered a plain boolean for a request in progress. These lines only observe a successful result, so a failed request would probably leave such a flag set forever and paging would stop. Comparing page numbers avoids this. `requestedPage` stops the early fetch from asking for one page repeatedly, while a stop on the last item with nothing held always asks again. A duplicate answer is harmless, since it is either dropped or replaces the held copy of the same page.

Page numbers alone are not enough across a reset. If a refresh happens while page 1 is still being fetched, the old and the new request both carry the number 1. `loadGeneration` grows with every reset and each observer compares the value it captured, so the older answer is ignored. The reset also discards the held page and sets `realPosition` to 0, because an index from the old list has no meaning in the new one.

The user can also swipe back from the last item before the page arrives. Today the observer still appends and jumps to `realPosition`. In the new version that stop clears `waitingForPage`, so the page is held when it comes. The stop also restores `loadMore` from `hasMore`: `loadData` had set `loadMore` to false for the wait, and otherwise it would stay false until the append. An early fetch never touches `loadMore`, so the automatic advance should behave as before while one is running.

Retry needs its own handling once the reset goes back to the first page. Calling `lazyInitData` after a failure on page 3 would now throw the user back to the start. `retryLoad` therefore keeps the list and requests the missing page when there are items and more pages to come. With an empty list, or when no page is left to fetch, it does the full reset as before.

An empty page keeps its current treatment. If `currentIndex` is the last index of `dataList`, the toast appears and `page` does not advance; otherwise the page is processed normally. The old check on `loadMore` has no purpose there any more, because a held page can be appended while `loadMore` is still true. I set `loadMore` to false in that branch instead, which is the value it has there today.

Two things outside this code still have to be checked. `getVideoInfo` probably returns a new LiveData per call, and the existing use suggests that. The base fragment may also show its loading or error placeholder for every request, in which case an early fetch would briefly cover a playing video and would need a quiet variant in the view model.

Tests should pin down the order of requests. With a fake view model and 10 items, starting index 5 sends nothing and starting index 6 sends page 2 exactly once, with the adapter still at 10 items after the answer. Reaching index 9 then gives 20 items and `page` 3. Further cases are two stops at index 9 before an answer, a refresh during a request, a refresh after the last page, and a retry that keeps the list.

@@ -2,7 +2,8 @@
  * Shows a vertically paging feed of short videos, with one item per screen, and plays whichever
  * item is fully visible. The fragment runs in one of two modes. Detail mode shows a list passed in
  * from elsewhere. Feed mode loads pages through the view model and maps data indexes into a large
- * adapter range. Scroll-stop callbacks, event-bus messages and delayed posts all lead to
+ * adapter range. In both modes the next page is requested a few items before the end and held until
+ * the last item is in view. Scroll-stop callbacks, event-bus messages and delayed posts all lead to
  * playVideo. playVideo records currentIndex, which later like, share, view-record and reward
  * actions read. Like changes go out as an attention event, and every instance applies it to its
  * items and visible views.
@@ -81,6 +82,9 @@
     }
 
     companion object {
+        // The next page is requested once at most this many items follow the playing one.
+        private const val PREFETCH_DISTANCE = 3
+
         /**
          * The page is stored incremented, so a caller passing 0 makes the first loadData request
          * page 1.
@@ -99,7 +103,8 @@
                 this.columnType = columnType
                 this.authorId = authorId
                 this.fromAuthor = fromAuthor
-                this.page = page + 1
+                this.firstPage = page + 1
+                this.page = this.firstPage
             }
         }
     }
@@ -129,9 +134,9 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Retrying repeats the full reset and load in lazyInitData.
+        // Retrying keeps the items already listed and only asks for the missing page.
         setErrorRetryListener {
-            lazyInitData()
+            retryLoad()
         }
         mViewBinding.videoList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -292,13 +297,30 @@
     private var columnType: Long = 0
     private var startIndex = 0
     var loadMore = false
+    /**
+     * The next page to append. It advances only when a page joins the list, not when one is
+     * requested or held.
+     */
     var page = 1
-
-    /**
-     * Resets the list and sets currentIndex to -1, so the next playVideo cannot take its same-item
-     * shortcut and starts playback afresh.
+    // The page this instance starts from; every reset returns to it.
+    private var firstPage = 1
+    // Page number of the latest request, -1 if none was sent since the last reset.
+    private var requestedPage = -1
+    // Grows with each reset, so that answers to older requests can be told apart and dropped.
+    private var loadGeneration = 0
+    // A page that arrived before the last item was reached.
+    private var pendingPage: VideoPage? = null
+    // True while the first item or the last item waits for a page before it can play.
+    private var waitingForPage = false
+
+    private class VideoPage(val records: ArrayList<CmsRecordsBean>, val hasMore: Boolean)
+
+    /**
+     * Resets the list and the paging state, and sets currentIndex to -1, so the next playVideo
+     * cannot take its same-item shortcut and starts playback afresh.
      */
     override fun lazyInitData() {
+        resetPaging()
         mAdapter.data?.clear()
         mAdapter.notifyDataSetChanged()
         mAdapter.hasMore = true
@@ -327,42 +349,55 @@
 
     internal fun isVideoDetail() = mData != null
 
-    /**
-     * Requests the next page only while hasMore is set. Otherwise it just resumes playback of the
-     * visible item.
+    private fun resetPaging() {
+        loadGeneration += 1
+        page = firstPage
+        requestedPage = -1
+        pendingPage = null
+        waitingForPage = false
+        loadMore = false
+        realPosition = 0
+    }
+
+    private fun retryLoad() {
+        if (mAdapter.data.isEmpty() || !mAdapter.hasMore) {
+            lazyInitData()
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the next page ahead of time, once per page, when the item at the given data index
+     * is close to the end of the list.
+     */
+    private fun prefetchNextPage(index: Int) {
+        if (!mAdapter.hasMore || requestedPage == page) {
+            return
+        }
+        // Example: 10 items and index 6 leave 3 items, which is close enough.
+        if (mAdapter.data.size - 1 - index <= PREFETCH_DISTANCE) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Runs for an empty list and when the last item is in view. While hasMore is set, it appends
+     * the held page, or requests the page and waits for it. Otherwise it just resumes playback of
+     * the visible item.
      */
     private fun loadData() {
         if (mAdapter.hasMore) {
-            loadMore = false
-            mViewModel.getVideoInfo(page, columnType, authorId)
-                .observe(this) { model ->
-                    val resultData = arrayListOf<CmsRecordsBean>()
-                    model.records?.let {
-                        resultData.addAll(it)
-                    }
-                    if (resultData.isNullOrEmpty() && !loadMore) {
-                        // Empty result: a toast appears only when currentIndex is the last index
-                        // of dataList, and the page is not advanced.
-                        if ((currentIndex + 1) == dataList?.size) {
-                            showToast("没有更多视频了")
-                            return@observe
-                        }
-                    }
-                    mAdapter.addData(resultData)
-                    // hasMore stays true while current is below pages. Example: pages 3,
-                    // current 2 gives 3 > 2, true; current 3 gives false.
-                    loadMore = model.pages > model.current
-                    mAdapter.hasMore = loadMore
-                    // Keeps the user on the same data index after items are appended, by
-                    // re-jumping to its extended position.
-                    mViewBinding.videoList.scrollToPosition(getExtendPosition(realPosition))
-                    mAdapter.notifyDataSetChanged()
-                    postDelay(100) {
-                        playVideo()
-                    }
-                    // The page advances only after a result has been added.
-                    page += 1
-                }
+            val ready = pendingPage
+            if (ready != null) {
+                appendPage(ready)
+            } else {
+                // Asks again even if the page was requested before, as that request may have
+                // failed. A duplicate answer does no harm, see requestPage.
+                loadMore = false
+                waitingForPage = true
+                requestPage()
+            }
         } else {
             playVideo()
             if ((currentIndex + 1) == dataList?.size) {
@@ -372,8 +407,58 @@
     }
 
 
-    /**
-     * Last data index found at a scroll stop; loadData uses it to restore the position after
+    private fun requestPage() {
+        val target = page
+        val generation = loadGeneration
+        requestedPage = target
+        mViewModel.getVideoInfo(target, columnType, authorId)
+            .observe(this) { model ->
+                // Drops answers from before a reset and answers for a page already appended.
+                if (generation != loadGeneration || target != page) {
+                    return@observe
+                }
+                val resultData = arrayListOf<CmsRecordsBean>()
+                model.records?.let {
+                    resultData.addAll(it)
+                }
+                // More pages exist while current is below pages. Example: pages 3, current 2
+                // gives 3 > 2, true; current 3 gives false.
+                val result = VideoPage(resultData, model.pages > model.current)
+                if (waitingForPage || mAdapter.data.isEmpty()) {
+                    appendPage(result)
+                } else {
+                    // Appending now would rebind the playing item, so the page is held.
+                    pendingPage = result
+                }
+            }
+    }
+
+    private fun appendPage(result: VideoPage) {
+        pendingPage = null
+        waitingForPage = false
+        // Empty result: a toast appears only when currentIndex is the last index of dataList, and
+        // the page is not advanced.
+        if (result.records.isEmpty() && (currentIndex + 1) == dataList?.size) {
+            loadMore = false
+            showToast("没有更多视频了")
+            return
+        }
+        mAdapter.addData(result.records)
+        loadMore = result.hasMore
+        mAdapter.hasMore = loadMore
+        // Keeps the user on the same data index after items are appended, by re-jumping to its
+        // extended position.
+        mViewBinding.videoList.scrollToPosition(getExtendPosition(realPosition))
+        mAdapter.notifyDataSetChanged()
+        postDelay(100) {
+            playVideo()
+        }
+        // The page advances only after a result has been added.
+        page += 1
+    }
+
+    /**
+     * Last data index found at a scroll stop; appendPage uses it to restore the position after
      * appending.
      */
     var realPosition = 0
@@ -441,6 +526,11 @@
             mAdapter.onResume()
             loadData()
         } else {
+            // Leaving the last item ends the wait; the page is held when it arrives.
+            if (waitingForPage) {
+                waitingForPage = false
+                loadMore = mAdapter.hasMore
+            }
             mAdapter.onResume()
             playVideo()
         }
@@ -480,6 +570,7 @@
             // Records a view (type 1) for the item just started.
             postCmsDetail()
             startDownTimer()
+            prefetchNextPage(mAdapter.getPosition(position))
         }
     }
 
